The profile accepts numbers that make no sense for what they count. A negative points or Egolds total, or a userLevel that is negative, NaN or infinite, is stored as given, and it comes back unchanged when a serialized profile is read. One bad figure then reaches every screen or calculation that uses it. Such values should count as zero, whether they are set or restored from a saved profile, and without an exception, so one bad number does not cost the user the whole profile. Valid values, negative balances and the serialized form must stay as they are.

The three setters I care about, setPoints, setEgolds and setUserLevel, are bare assignments. Whatever number arrives goes straight into the field, and nothing in those bodies asks whether it can mean anything. For points and Egolds, which the class treats as counters, a value below zero has no meaning. For userLevel, a double, there are two further kinds of nonsense: NaN and the infinities.

The double case is the nastier one because such values travel quietly. Every ordered comparison with NaN is false, so code that picks a badge by checking whether the level is above some threshold falls through without any sign of trouble. Infinity does the opposite and passes every lower bound. It does not take an exotic source either: parsing the text 1e999 with Double.parseDouble gives positive infinity rather than an error, so one malformed figure in a response is enough.

A concrete pair shows the present behaviour. Calling setPoints(-5) leaves points at -5, and setUserLevel(Double.parseDouble("1e999")) leaves userLevel at Infinity. After the change the first stores 0 and the second stores 0.0. An ordinary profile with 120 points and level 4.5 keeps exactly 120 and 4.5 in both versions, because neither value meets any of the conditions that lead to zero.

The setters are only half of the way in. The class is Serializable, and a profile is held by TeacherLoginResultInfon, which takes it through setUserInfo. Default deserialization fills fields directly and never calls a setter. If I only guarded the setters, a profile that was saved with -5 points before this change would still come back with -5 afterwards. So the class also needs a private readObject that performs the default read and then applies the same rules to the three fields.

Both paths have to agree, and the simplest way to ensure that is to put each rule in one small private static method and call it from both. One covers the two int counters and the other covers the level. Writing the comparisons out in each setter and again in readObject would work today, but the copies could drift apart, and the difference would only show after a save and restore.

I considered throwing IllegalArgumentException instead. That is the right answer when a programmer passes a wrong argument, but these numbers most likely come from a server response, and the setters are probably called while that response is being turned into an object. An exception there would throw away the name, phone and everything else because of one bad counter. In readObject it would be worse still, since a profile that is already saved would become unreadable.

Zero is the natural replacement. It is what all three fields hold in a new instance before anyone assigns them, so code that reads the profile already has to cope with it. Keeping the previous value when a bad one arrives is another option, but then the result would depend on the order of calls, and during deserialization there is no previous value to fall back to.

Correcting in the getters would be a third route, and it would also cover values that reach the fields in some other way. I prefer to correct on the way in, because then the field itself is sound and a profile that is written out again carries the corrected number. The cost is that a mapper which fills private fields by reflection would bypass the setters. Whether the response parsing works like that still has to be checked; if it does, its values are corrected only once the profile has been through serialization.

The serialized form must not move. The serialVersionUID stays at 1L and no field is added, renamed or retyped. A readObject without a matching writeObject leaves the written data in the default layout, so streams written before the change can still be read, and streams written after it have the same shape. The read starts with defaultReadObject, so a field absent from an older stream simply keeps its default of zero, which passes the rules untouched.

I am deliberately leaving balance alone, although it is an int sitting right next to userLevel. A balance below zero can be a true statement about an account that owes something, and turning it into zero would hide that. The codes such as sex and type stay untouched as well, since nothing here says which values are allowed. The rule applies only where the meaning of the field itself excludes the value.

There is one subtle case in the level rule. Negative zero is not less than zero, so a check written as level < 0 would let it through, and it prints as -0.0. Comparing with <= 0 and returning 0 catches it together with the real negatives and makes no difference for ordinary zero. NaN needs its own check because that comparison is false for it, and so does positive infinity because it is greater than zero. I set no upper limit on a finite level or on the counters, because nothing here establishes one.

userLevelDesc keeps whatever text it was given even when the level is replaced by zero. Nothing ties the two together today, as the comment on userLevel says, and inventing a matching text would go beyond correcting a number. That comment remains true, and I extend it to say which levels are not kept. The comment at the top of the class claims that all members are plain getters and setters, which stops being true, so it has to name the three exceptions.

For callers the signatures are the same and no new exception is declared on any setter. The visible difference is limited to reading back zero where a meaningless number used to come back. If some caller uses -1 in points or Egolds as a marker for "unknown", it would lose that marker; I think that is unlikely, but a quick search for such comparisons is worthwhile before merging.

A test should pin down the setters with -1, 0, 1 and Integer.MAX_VALUE for both counters, and with NaN, both infinities, -0.5, -0.0, 0.0 and 4.5 for the level. It should also round-trip a valid profile and check that every number survives, including a negative balance. The restore path needs a profile whose fields hold bad values before it is written, which a test can arrange by setting the private fields through reflection; after reading it back, all three should be zero.

@@ -1,11 +1,15 @@
 /*
  * Holds one user's profile, which is serialized inside TeacherLoginResultInfon. It contains
  * identity and contact strings, the emchatpasswd string, counters, push, online and friend flags,
- * level values and a header string. All members are plain getters and setters, and the boolean
- * getters take the isIs prefix because the fields start with "is".
+ * level values and a header string. Most members are plain getters and setters, and the boolean
+ * getters take the isIs prefix because the fields start with "is". The exceptions are points,
+ * Egolds and userLevel: a value that cannot be a count or a level is stored as zero, both by the
+ * setter and when an instance is read back from a stream.
  */
 package com.zendatec.oleducation.teacher.business.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TeacherUserInfo implements Serializable {
@@ -32,6 +36,10 @@
 
 	private String iconurl;
 
+	/**
+	 * points is a counter and is never negative. setPoints and readObject both store zero in
+	 * place of a negative value.
+	 */
 	private int points;
 
 	private boolean ispush;
@@ -41,6 +49,9 @@
 	/**
 	 * The field is named Egolds with a capital E, so setEgolds can assign it without "this",
 	 * because the parameter egolds differs only in case.
+	 * <p>
+	 * Like points it is a counter, so setEgolds and readObject both store zero in place of a
+	 * negative value.
 	 */
 	private int Egolds;
 
@@ -56,6 +67,10 @@
 	/**
 	 * userLevel is a double paired with the free-text userLevelDesc, and nothing keeps the two in
 	 * step.
+	 * <p>
+	 * The level is always a finite number that is not negative. setUserLevel and readObject both
+	 * store zero in place of anything else, and userLevelDesc keeps its text when that happens.
+	 * balance has no such rule, because an account can be below zero.
 	 */
 	private double userLevel;
 
@@ -73,6 +88,51 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reads the fields in the default form and then applies the rules of the setters.
+	 * Deserialization fills the fields without calling any setter, so a profile that was saved
+	 * with an invalid number would otherwise bring it back. The written form is not affected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		points = cleanCounter(points);
+		Egolds = cleanCounter(Egolds);
+		userLevel = cleanLevel(userLevel);
+	}
+
+	/**
+	 * Returns the value to store for a counter.
+	 *
+	 * @param counter
+	 *            the value as received
+	 * @return the same value, or zero if it is negative
+	 */
+	private static int cleanCounter(int counter) {
+		if (counter < 0) {
+			return 0;
+		}
+		return counter;
+	}
+
+	/**
+	 * Returns the value to store for a level. NaN needs a check of its own because every
+	 * ordered comparison with it is false. Negative zero also becomes plain zero, so that it is
+	 * never shown with a minus sign.
+	 *
+	 * @param level
+	 *            the value as received
+	 * @return the same value, or zero if it is negative, NaN or infinite
+	 */
+	private static double cleanLevel(double level) {
+		if (Double.isNaN(level) || Double.isInfinite(level)) {
+			return 0;
+		}
+		if (level <= 0) {
+			return 0;
+		}
+		return level;
+	}
+
 	public int getBalance() {
 		return balance;
 	}
@@ -169,8 +229,14 @@
 		this.city = city;
 	}
 
+	/**
+	 * Sets the Egolds counter.
+	 *
+	 * @param egolds
+	 *            the new count; a negative value is stored as zero
+	 */
 	public void setEgolds(int egolds) {
-		Egolds = egolds;
+		Egolds = cleanCounter(egolds);
 	}
 
 	public void setEmchatpasswd(String emchatpasswd) {
@@ -213,8 +279,14 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Sets the points counter.
+	 *
+	 * @param points
+	 *            the new count; a negative value is stored as zero
+	 */
 	public void setPoints(int points) {
-		this.points = points;
+		this.points = cleanCounter(points);
 	}
 
 	public void setSex(int sex) {
@@ -225,8 +297,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the level. userLevelDesc is not touched.
+	 *
+	 * @param userLevel
+	 *            the new level; a negative, NaN or infinite value is stored as zero
+	 */
 	public void setUserLevel(double userLevel) {
-		this.userLevel = userLevel;
+		this.userLevel = cleanLevel(userLevel);
 	}
 
 	public void setUserLevelDesc(String userLevelDesc) {
